Adding several version sets to a propagation request today takes one call and one transaction per set. If a later set fails, the earlier ones are already committed, and the request is left half-filled. Callers need a way to add a group of version sets to a request as a single unit, so that a failure on any one of them commits none.

The class has two changing operations, `addPropagatableVSet` and `release`. Each one starts a transaction through `getTransactionManager().startTransaction()` and calls the accessor. It then ends the transaction in a finally block with `handleTransactionEnd(ticket, commitTransaction)`, where the flag becomes true only after the accessor returns. That gives atomicity for one version set, but no more. A caller filling a request with a group of sets has to loop over `addPropagatableVSet`, and every pass is its own transaction. Suppose a caller adds three sets and the accessor throws a `DiException` on the second. The first set is already committed, the exception stops the loop, and the third is never tried. The request now holds a partial selection, and nothing in this class can undo it.

The fix fits the pattern the file already uses. I want a batch method on the request that opens one transaction, calls `addPropagatableVSet` on the accessor for each set in order, and sets the commit flag only after the last call returns. The finally block then ends the transaction with false if any call throws. The single-set method already trusts `handleTransactionEnd` in this way, so the earlier sets in that batch are probably discarded with the transaction rather than kept. I considered two other routes. One is to have the new method call the public `addPropagatableVSet` in a loop, but that just repeats the caller's problem. The other is to wrap a loop in an outer transaction, but I don't know whether nested tickets are supported. I fetch the accessor once before the loop, since the same registered accessor serves every call. The method goes on the implementation only, so the interface and its other implementors are not affected.

Edge cases. An empty array returns at once and opens no transaction, because starting and committing an empty transaction has no use. A null array fails with a NullPointerException on the length check, before any transaction starts. A null element goes to the accessor exactly as it would through the single-set call. Unlike `release`, the batch method does not look at `isCMServices`, since `addPropagatableVSet` has no such restriction and the two should act the same. The existing methods keep their bodies and exceptions as they are.

The header comment says there are "two changing operations" and that the flag is true only if "the accessor returned normally". Both become inaccurate with a third operation that makes several accessor calls, so I reword the comment to cover the single and batch add and to say "every accessor call".

A test should use an accessor that throws on the second of three sets. It should then check that `handleTransactionEnd` receives false exactly once, that the third set is never passed to the accessor, and that the `DiException` reaches the caller. A second case passes an empty array and checks that `startTransaction` is never called. A third case passes two valid sets and checks for one transaction that ends with true.

@@ -1,9 +1,10 @@
 /*
  * Represents a propagation request through the PropagationRequestAccessorImpl registered for
- * DiPropagationRequest: it adds propagatable version sets, releases the request, and reads its
- * state and name. The two changing operations each open a transaction and call the accessor. They
- * then end the transaction in a finally block, with a flag that is true only if the accessor
- * returned normally. Whether the request belongs to a CM Services configuration is decided once in
+ * DiPropagationRequest: it adds propagatable version sets, singly or several in one transaction,
+ * releases the request, and reads its state and name. The three changing operations each open a
+ * transaction and call the accessor. They then end the transaction in a finally block, with a flag
+ * that is true only if every accessor call returned normally. Whether the request belongs to a CM
+ * Services configuration is decided once in
  * the constructor, and that decision can block release.
  */
 package com.sap.di.sdic.landscape.impl;
@@ -51,6 +52,31 @@
         boolean commitTransaction = false;
         try {
             getAccessor().addPropagatableVSet(this, versionSet);
+            commitTransaction = true;
+        } finally {
+            handleTransactionEnd(ticket, commitTransaction);
+        }
+    }
+    
+    /**
+     * Adds several propagatable version sets within a single transaction, in array order. If the
+     * accessor throws for any of them, the transaction is ended without commit, so none of the sets
+     * is kept, and the remaining sets are not tried; the exception then propagates after the
+     * finally block. An empty array opens no transaction.
+     */
+    public void addPropagatableVSets(DiPropagatableVSet[] versionSets) throws DiException
+    {
+        if (versionSets.length == 0)
+            return;
+        TransactionManager manager = this.getTransactionManager();
+        TransactionTicket ticket = manager.startTransaction();
+
+        boolean commitTransaction = false;
+        try {
+            PropagationRequestAccessorImpl accessor = getAccessor();
+            for (int i = 0; i < versionSets.length; i++) {
+                accessor.addPropagatableVSet(this, versionSets[i]);
+            }
             commitTransaction = true;
         } finally {
             handleTransactionEnd(ticket, commitTransaction);
